When the charts of the scatter matrix cannot be built, the user gets a blank panel, and the one failure is reported twice, the second time as an unrelated null pointer error. Report it once and show a readable message where the matrix would be. If the number of names differs from the number of rows of values, the message should give both counts. A matrix that builds normally must stay as it is.

`getGraphPanel()` catches any Throwable from the `ScatterGraph2D` constructor, passes it to `handleException` and then returns `graphPanel`, which is still null. `initialize()` hands that result straight to `add(..., BorderLayout.CENTER)`. Swing rejects a null component with a NullPointerException, so the catch in `initialize()` reports a second error that says nothing about the real cause. The axis names and the mouse listener come after that call, so they are never reached, and the panel keeps only its layout and empty border.

The cause is that null means "already failed and reported" but `initialize()` does not treat it that way. I take the result into a local variable and branch on it. With charts, everything is added in the same order as now. Without them, only a message goes into the centre. Leaving out the names and the listener in that case is deliberate: row and column names around no charts would mislead, and today's failure path does not get that far either. I could let the exception travel up to `initialize()` instead, but then the getter would have to declare any checked exception the chart constructor may throw. Keeping the catch where it is and handling null is the smaller step.

The message should help where this class knows something useful. It holds both `data` and `dataNames`, and these are meant to match one to one, so a difference in length is worth spelling out. I do not turn that difference into an up-front rejection, because a call with surplus rows may still draw today, and that should not change. The counts appear only once building has already failed. Either array could be null in that situation, so the comparison checks for that first; otherwise the message itself could raise the very second error I want to remove.

Take three names and two rows, where the chart constructor probably runs past the end of the data. Now that gives two reports and a blank panel. Afterwards it gives one report and the text "The scatter matrix could not be drawn." followed by "There are 3 names but 2 rows of values." With three names and three rows, one of them unusable so that the constructor throws, the counts agree and only the first sentence appears. The view that opens this plot passes a matrix and a list of names and needs no change, since the constructor still returns a panel either way.

A test should build the panel with input that makes the charts fail and check that it holds exactly one child, a `JLabel`, and that the counts appear only when they differ. A second case with good input should still find three children and the mouse listener. The message is plain English in the code; whether it belongs with the program's translated texts still has to be checked.

@@ -59,10 +59,23 @@
 			// menu.
 			graphPanel = new ScatterGraph2D(data, dataNames, this);
 		} catch (java.lang.Throwable e) {
+			// graphPanel stays null, and initialize() shows a message in its place.
 			handleException(e);
 		}
 	}
 	return graphPanel;
+}
+/**
+ * Creates the message that stands in place of the charts when they could not be built
+ * @return JLabel - message, with both counts if names and rows of values do not match
+ */
+private JLabel getFailureLabel(){
+	String text = "The scatter matrix could not be drawn.";
+	if (data != null && dataNames != null && data.length != dataNames.length){
+		text += "<br>There are " + dataNames.length + " names but "
+			+ data.length + " rows of values.";
+	}
+	return new JLabel("<html><center>" + text + "</center></html>", JLabel.CENTER);
 }
 private javax.swing.JPanel getLeftTickPanel(){
 	if (leftAxisPanel == null){
@@ -105,12 +118,18 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 
-		add(getGraphPanel(), BorderLayout.CENTER);
-		add(getLeftTickPanel(), BorderLayout.WEST);
-		add(getBottomTickPanel(), BorderLayout.SOUTH);
-
-		MouseInputAdapter mouseAdapter = new MouseInputAdapter();
-		addMouseListener(mouseAdapter);
+		ScatterGraph2D charts = getGraphPanel();
+		if (charts == null){
+			// The failure is already reported, and there is nothing to label or to save.
+			add(getFailureLabel(), BorderLayout.CENTER);
+		} else {
+			add(charts, BorderLayout.CENTER);
+			add(getLeftTickPanel(), BorderLayout.WEST);
+			add(getBottomTickPanel(), BorderLayout.SOUTH);
+
+			MouseInputAdapter mouseAdapter = new MouseInputAdapter();
+			addMouseListener(mouseAdapter);
+		}
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
